The Report screen loads the latest transactions, up to 100, only once, when its view is built. To see new recharges, the user has to leave the screen and open it again. There is also no way to narrow a long list down to one status, for example to find failed recharges before raising a complaint.

The screen should offer two toolbar actions. One reloads the list in place. The other shows only the rows with a chosen status, picked from the statuses actually present in the reply. The chosen status should survive a reload as long as it still occurs. The shared parser and the empty-result text must keep working for the other screens.

Today onCreateView does all the work in one pass. It inflates the layout, prepares the RecyclerView and a non-cancelable progress dialog, checks the network, and fires a single GetTransactionList request for the LastTransaction query with PageSize=100. Its done step turns the reply into TranscationModel rows. It then installs a new TransactionAdapter, or shows the NO_DATA toast when nothing parsed. Nothing ever sends that request again, so the list is a snapshot of the moment the view was built. Every row is shown, whatever its status, in reply order.

The two gaps follow from this. There is no reload path, because the request is inline in onCreateView. There is no filter, because done hands the parsed list straight to the adapter and keeps nothing. To filter I need the full list kept in a field, so that narrowing and widening never go back to the server.

For the reload I move the network check and the request into a private loadTransactions method. onCreateView calls it exactly as before, and a refresh action calls it again. The no-network branch keeps its toast. Its comment said "the list stays empty", which is no longer true on a reload, because the rows already on screen simply remain. So the comment now says that nothing is requested and whatever is shown stays. The progress dialog field is reused. Each reload builds a fresh GetTransactionList, since an AsyncTask-style task probably cannot be executed twice. Passing the same dialog to the Download.Task constructor is what onCreateView already does.

For the controls I use the options menu rather than new views. The layout is shared (fragment_dmrtranslist) and offers only the RecyclerView that this class uses. The toolbar is already owned per fragment through setToolbarForFragment. onCreateView calls setHasOptionsMenu(true), and onCreateOptionsMenu adds the items in code: a "Refresh" item, then a "Status" submenu with "All" followed by one entry per distinct status. The submenu is built from the last reply, so it never offers a status that would produce an empty list. After each reply, done calls invalidateOptionsMenu on the activity so the submenu is rebuilt. Whether the navigation activity's toolbar is installed as the action bar still has to be checked. The fragment's title handling suggests it probably is.

The item ids are small constants: 1 for refresh, 2 for "All", and 100 plus the index for each status. onOptionsItemSelected maps an id back to an index into the statuses list and checks the bounds. Any other id goes to the superclass, so the activity's own menu items, which carry resource ids, are not swallowed.

Filtering needs each row's status. The file only ever calls setters on TranscationModel, and I would rather not lean on a getter I have not seen used. Instead, the parser also reports the statuses. The static transactions(String) keeps its exact signature and behaviour, because another list screen calls it with a raw reply. It now delegates to a private overload that also fills a parallel rowStatuses list. In that loop, Status is read once into a local, given to setStatus, and appended to rowStatuses right after list.add(model). optString cannot throw, so a parse failure stops both lists at the same row. The "rows already added are kept" behaviour therefore holds for both, and they stay aligned index for index.

done now keeps the parsed list in allTransactions and the parallel statuses in rowStatuses. It then rebuilds the distinct statuses list in first-seen order. Blank statuses are left out of the menu because a blank menu entry is meaningless. Such rows still appear under "All". If the current statusFilter no longer occurs in the new reply, it resets to null (all rows). Otherwise a reload could leave the user looking at an empty list with no menu entry that explains why.

An empty reply still shows the NO_DATA toast. On the first load nothing is installed, exactly as today. After a reload, though, the previous rows would otherwise sit under a "No Data Found" message, so done clears the adapter by setting it to null. Before any adapter exists, that call is a no-op, so first-load behaviour is unchanged.

showTransactions walks allTransactions and rowStatuses together, keeps a row when statusFilter is null or equals its status, and installs a new TransactionAdapter with the result. A new adapter per reply is the existing pattern, so I keep it for each filter change too. The display number from setI is not renumbered. A filtered row keeps the number it has in the full report, which lets the user match it back to the unfiltered list. Since the filter always names a status present in the data, the filtered list is never empty when the full list is not.

Take a reply whose Data holds three rows with Status "Success", "Failure", "Success". Today all three rows show, numbered "1" to "3", and the toolbar offers nothing. With the new lines all three show at first, and the Status submenu lists All, Success, Failure. Choosing Failure shows only row "2", and choosing Success shows rows "1" and "3". If a refresh then returns two rows, both "Success", while Failure is selected, the filter resets and both rows show. The menu then offers All and Success.

A reply of "not json" behaves as before. The parser logs, both lists are empty, the NO_DATA toast appears, and the status submenu shrinks to just "All". If the third Data entry is not an object, the two earlier rows are kept along with two statuses, and filtering works on those two.

The class comment that describes the Report tile gains a sentence about the reload and status actions. Apart from that, the static NO_DATA text, its callers on other screens, the request URL and its parameters, and the one-argument parser all stay as they are.

A test should pin down that transactions(String) still returns the same rows and numbering for the three-row reply and the partially bad reply. It should also check, through the fragment, that choosing a status installs an adapter with only the matching rows, keeping their original numbers. Finally it should check that a reload without the chosen status falls back to all rows.

@@ -11,6 +11,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,7 +38,8 @@
 /**
  * Report (the home tile "Report"): the user's transactions as the server lists them
  * (AndroidApi.asmx/LastTransaction), newest first, in TransactionAdapter's rows with their
- * complaint, complaint status and print actions.
+ * complaint, complaint status and print actions. The toolbar menu reloads the list in place and
+ * narrows it to one of the statuses present in the last reply.
  */
 public class ReportFragment extends BaseFragment {
 
@@ -43,8 +48,20 @@
      */
     static final String NO_DATA = "No Data Found ..!";
 
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_STATUS_ALL = 2;
+    private static final int MENU_STATUS_FIRST = 100;
+
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
+    /** Every row of the last reply, in reply order. */
+    private List<TranscationModel> allTransactions = new ArrayList<>();
+    /** The Status of each row of allTransactions, index for index. */
+    private List<String> rowStatuses = new ArrayList<>();
+    /** The distinct non-blank statuses of the last reply, in first-seen order, one menu entry each. */
+    private final List<String> statuses = new ArrayList<>();
+    /** The Status shown, or null for every row. */
+    private String statusFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +75,14 @@
         progressDialog.setMessage("Please wait.....");
         // Not cancelable, so the back key can't dismiss it while the request runs.
         progressDialog.setCancelable(false);
-        // With no network nothing is requested and the list stays empty.
+        setHasOptionsMenu(true);
+        loadTransactions();
+        return view;
+    }
+
+    /** Requests the transaction list, on the first build and on every refresh. */
+    private void loadTransactions() {
+        // With no network nothing is requested and whatever is shown stays.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         } else {
@@ -66,7 +90,52 @@
             new GetTransactionList().execute(AppUtils.RECHARGE_REQUEST_URL1 + "LastTransaction?MobileNo="
                     + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN + "&PageSize=100");
         }
-        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        SubMenu filter = menu.addSubMenu("Status");
+        filter.add(Menu.NONE, MENU_STATUS_ALL, Menu.NONE, "All");
+        for (int i = 0; i < statuses.size(); i++) {
+            filter.add(Menu.NONE, MENU_STATUS_FIRST + i, Menu.NONE, statuses.get(i));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadTransactions();
+            return true;
+        }
+        if (id == MENU_STATUS_ALL) {
+            statusFilter = null;
+            showTransactions();
+            return true;
+        }
+        int index = id - MENU_STATUS_FIRST;
+        if (index >= 0 && index < statuses.size()) {
+            statusFilter = statuses.get(index);
+            showTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Installs the rows of allTransactions whose Status is statusFilter, or all of them when no
+     * status is chosen; rows keep their numbers from the full report.
+     */
+    private void showTransactions() {
+        List<TranscationModel> shown = new ArrayList<>();
+        for (int i = 0; i < allTransactions.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(rowStatuses.get(i))) {
+                shown.add(allTransactions.get(i));
+            }
+        }
+        recyclerView.setAdapter(new TransactionAdapter(shown, getActivity()));
     }
 
     @Override
@@ -78,6 +147,11 @@
 
     /** The rows of a transaction list reply ({"Status", "Message", "Data": [...]}), numbered from 1; none when it doesn't parse. */
     static List<TranscationModel> transactions(String reply) {
+        return transactions(reply, new ArrayList<String>());
+    }
+
+    /** As transactions(reply), also appending each returned row's Status to rowStatuses, index for index. */
+    private static List<TranscationModel> transactions(String reply, List<String> rowStatuses) {
         // Filled in reply order; on a parse failure it is still returned, holding whatever rows
         // were added before the failure.
         List<TranscationModel> list = new ArrayList<>();
@@ -96,7 +170,8 @@
                 model.setServiceName(row.optString("ServiceName"));
                 model.setMobileNo(row.optString("MobileNo"));
                 model.setAmount(row.optString("Amount"));
-                model.setStatus(row.optString("Status"));
+                String status = row.optString("Status");
+                model.setStatus(status);
                 model.setIPAddress(row.optString("IPAddress"));
                 model.setOperatorId(row.optString("OperatorId"));
                 model.setSurcharge(row.optString("Surcharge"));
@@ -114,6 +189,7 @@
                 model.setsStatus(row.optString("sStatus"));
                 model.setDealer(row.optString("Dealer"));
                 list.add(model);
+                rowStatuses.add(status);
             }
         } catch (Exception e) {
             // Rows already added are kept: if the third Data entry isn't an object, the list holds
@@ -132,12 +208,28 @@
         protected void done(String reply) {
             // A null reply becomes "", which fails to parse and so gives the empty list and the
             // NO_DATA toast.
-            List<TranscationModel> list = transactions(reply == null ? "" : reply);
+            List<String> replyStatuses = new ArrayList<>();
+            List<TranscationModel> list = transactions(reply == null ? "" : reply, replyStatuses);
+            allTransactions = list;
+            rowStatuses = replyStatuses;
+            statuses.clear();
+            for (String status : replyStatuses) {
+                if (!status.isEmpty() && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+            // A chosen status the new reply no longer has falls back to every row.
+            if (statusFilter != null && !statuses.contains(statusFilter)) {
+                statusFilter = null;
+            }
+            getActivity().invalidateOptionsMenu();
             if (list.isEmpty()) {
                 Toast.makeText(getActivity(), NO_DATA, Toast.LENGTH_LONG).show();
+                // Rows from an earlier reply don't stay under the empty-result toast.
+                recyclerView.setAdapter(null);
             } else {
                 // A new adapter is installed for each reply.
-                recyclerView.setAdapter(new TransactionAdapter(list, getActivity()));
+                showTransactions();
             }
         }
     }
